Opening a file in its editor is fire and forget: the screen that opens it never learns when the user has finished. That matters for a downloaded revision shown as a preview, where the caller may want to refresh or clean up afterwards. A caller should be able to supply a request code when preparing to open a file and get the usual activity result under that code once the editor closes. This must also work when the context merely wraps an activity, as a dialog's does. A negative code, or a context with no activity behind it, should be refused at once. Callers that ask for nothing see no change.

Today excute() ends in a plain startActivity on the builder's context. Android delivers no result for that call, so whoever opened the file has no signal of its own that the editor has gone away. The drive's revision code opens a downloaded path through this builder, and that is a natural place to want such a signal: the downloaded copy is probably only of interest while the preview is on screen.

The platform already has the mechanism, startActivityForResult, so the need is a way to ask for it through the builder. It belongs there because a caller never touches the intent; it is built and sent inside excute(). Handing the finished intent out for callers to start themselves would also work, but each of them would then have to repeat the decision about the new-task flag, which is exactly what this class takes off their hands.

That flag is the main trap. The present check adds FLAG_ACTIVITY_NEW_TASK whenever the context is not itself an Activity. A dialog's context is normally a themed wrapper around its activity, so it fails the check and gets the flag. For a plain start that is harmless enough, but an editor sent to a new task cannot answer the screen that opened it: Android reports a cancelled result straight away. So when a result is wanted, the start has to go through the real activity and the flag has to stay off.

I therefore resolve the activity when the request code is set, by following getBaseContext() through any ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so a direct activity context matches on the first step. The application context unwraps to something that is no wrapper, and the search ends with null. Keeping the resolved activity in the builder also gives excute() its test: a non-null mResultActivity means a result was requested. No reserved number is needed for "no request code", and 0 remains a perfectly good code.

Take a dialog context wrapping an activity, with a path ending in .docx that has an editor. Now the instanceof check is false, the flag is set and startActivity is called; nothing comes back. With request code 7, mResultActivity is the wrapped activity, the flag is skipped and that activity calls startActivityForResult(intent, 7), so its onActivityResult receives 7 when the editor finishes. The same dialog context without a request code leaves mResultActivity null, and both the flag and the startActivity call are as they are today.

Now take the application context with code 7. There is no activity to answer to, and falling back to a plain start would leave the caller waiting for a result that never arrives. I throw IllegalStateException from the setter instead, since that is a programming mistake and is easiest to find where it is made. A code of -1 gets IllegalArgumentException, because Android treats a negative code as a request for no result at all. Neither exception can reach a caller that does not use the new option.

The boolean returned by excute() keeps its meaning. When it is false no editor was started, so no result follows either, and I say so in the setter's comment because a waiting caller needs to know it. The comment above the optional fields also needs care: it says that unset values stay null or false and are carried by the intent. The request code is an int and is never put in the intent, so I narrow that comment to the values meant for the editor and give the new pair of fields a comment of their own.

Two things outside this class still have to be checked. An editor declared with a launch mode that forces its own task may, on older Android versions, report a cancelled result immediately despite the missing flag. The editors also probably set no result code of their own, so callers should take the callback as "the editor has closed" and not as "the document was saved". Support-library activities may additionally limit request codes to 16 bits; I leave that to the activity, as it is the host's rule and not this builder's.

Tests should pin the started intent and how it was started. An activity context with code 7 should record a start for result under 7 with no new-task flag, and a ContextThemeWrapper around that activity should do the same. The wrapper without a code should still carry the flag, and a direct activity without a code should not. Code 0 should be accepted, -1 refused, and the application context refused with any valid code. A path whose type has no editor should return false and start nothing, even with a request code set.

@@ -1,13 +1,15 @@
 /*
  * Opens a file in the editor activity chosen by its extension and passes the path, type and drive
  * details as intent extras. A Builder takes the required context, path and type, then the optional
- * drive path, category and preview flag. create() fixes these values, and excute() looks up the
- * editor and starts it.
+ * drive path, category, preview flag and request code. create() fixes these values, and excute()
+ * looks up the editor and starts it. With a request code the editor is started for a result, so the
+ * opening activity hears when it closes.
  */
 package com.sysafen.filemanager.operator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sysafen.filemanager.FmFileExtension;
@@ -42,9 +44,14 @@
         intent.putExtra("key_version_preview", mBuilder.mIsVersionPreviewFile);
         // Android needs a new task to start an activity from a non-activity context, such as the
         // application context, and throws without one.
-        if (!(mBuilder.mContext instanceof Activity))
+        // An editor in a new task cannot answer the activity that opened it, so a start for a result
+        // goes through that activity and leaves the flag off.
+        if (mBuilder.mResultActivity == null && !(mBuilder.mContext instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mBuilder.mContext.startActivity(intent);
+        if (mBuilder.mResultActivity != null)
+            mBuilder.mResultActivity.startActivityForResult(intent, mBuilder.mRequestCode);
+        else
+            mBuilder.mContext.startActivity(intent);
         return true;
     }
 
@@ -53,12 +60,15 @@
         private final String mPath;
         private final int mExtType;
         /**
-         * Optional values left unset stay null or false, and the intent carries those defaults as
-         * they are.
+         * Optional values for the editor left unset stay null or false, and the intent carries those
+         * defaults as they are.
          */
         private String mPoDrivePath;
         private FmStorageType mOpenCategoryType;
         private boolean mIsVersionPreviewFile;
+        /** The activity that gets the editor's result; null when no result was asked for. */
+        private Activity mResultActivity;
+        private int mRequestCode;
 
         public Builder(Context context, String path, int extType) {
             mContext = context;
@@ -81,8 +91,34 @@
             return this;
         }
 
+        /**
+         * Asks for an activity result under this code once the editor closes. The result goes to the
+         * activity behind the builder's context; none comes when excute() returns false.
+         */
+        public Builder setRequestCode(int requestCode) {
+            // Android sends no result for a negative code.
+            if (requestCode < 0)
+                throw new IllegalArgumentException("Negative request code: " + requestCode);
+            Activity activity = findActivity(mContext);
+            if (activity == null)
+                throw new IllegalStateException("A request code needs an activity context");
+            mResultActivity = activity;
+            mRequestCode = requestCode;
+            return this;
+        }
+
         public FmFileExecutor create() {
             return new FmFileExecutor(this);
         }
+
+        /** The activity that the context is or wraps, as a dialog's context does; null if none. */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity)
+                    return (Activity) context;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
